Each of the four collapse directions restates its own side-label alignment value as a bare number, even though the value depends only on whether the direction is sideways or vertical. Keeping two identical copies per pair in sync by hand is error-prone. The alignment should be defined once, from the orientation, with every direction giving exactly the same value it gives today.

Right now `getAlignStyle` is an abstract method, and each constant overrides it with a literal. LEFT and RIGHT both return 4, and TOP and BOTTOM both return 64. The only explanation sits in a comment inside LEFT's override: the value becomes the GridData style of the side label, with one shared value for the sideways pair and another for the vertical pair. So the enum itself says the value is a property of orientation, yet it is written out four times. Someone who changes how sideways buttons align has to find two separate overrides about thirty lines apart. Nothing stops them from updating one and missing the other, and the button would then shift when it flips between LEFT and RIGHT.

I want one concrete `getAlignStyle` in the enum body, returning 4 when `this` is LEFT or RIGHT and 64 otherwise, and no overrides in the four constants. I considered passing the value through a constructor argument on each constant. That still writes the number once per constant and keeps the pairing implicit, so it does not remove the duplication. I also considered swapping the literals for named GridData constants. That is a separate readability question and would need a new import for no structural gain, so I keep the literals exactly as they are. The comment that explains them moves into the javadoc of the shared method, which is now the only place the values appear.

The other abstract methods keep their per-constant bodies. `getImage`, `getToolTip`, `getNextStyle` and `getSashFormHelper` really differ for each direction. Only the alignment collapses into a pair-wise rule, so that is the only method that changes. `getAlignStyle` stays public with the same signature and return values. SimpleSashButton builds `new GridData(style.getAlignStyle())` for each style it passes in, including the result of `getNextStyle()`, and it gets the same integer as before. The enum stays abstract because the other four methods are still abstract. Every constant body keeps its overrides for those methods, so it still compiles.

For example, LEFT currently reaches its own override and returns 4. Under the new rule, `this == LEFT` holds and it also returns 4. BOTTOM currently returns 64 from its override. Under the new rule, neither LEFT nor RIGHT matches, so it falls to 64. RIGHT gives 4 and TOP gives 64 in both versions. Since `getNextStyle` always maps a constant to the other member of its pair, a button that flips from TOP to BOTTOM keeps alignment 64 throughout, just as now.

A test should pin the exact values for all four constants: 4 for LEFT and RIGHT, 64 for TOP and BOTTOM. It should also check, for every constant, that `getAlignStyle()` equals `getNextStyle().getAlignStyle()`. That second check encodes the invariant the duplicated literals were meant to keep, so if a fifth direction is ever added without thought, the test exposes it.

@@ -31,13 +31,6 @@
 		}
 
 		@Override
-		public int getAlignStyle() {
-			// The value becomes the GridData style of the side label. LEFT and RIGHT share one
-			// value, and TOP and BOTTOM share another.
-			return 4;
-		}
-
-		@Override
 		public AbstractSashFormHelper getSashFormHelper(ISimpleSashConfigProvider provider) {
 			return new HorizentalLeftHelper(provider);
 		}
@@ -60,11 +53,6 @@
 		}
 
 		@Override
-		public int getAlignStyle() {
-			return 4;
-		}
-
-		@Override
 		public AbstractSashFormHelper getSashFormHelper(ISimpleSashConfigProvider provider) {
 			return new HorizentalRightHelper(provider);
 		}
@@ -84,10 +72,6 @@
 		@Override
 		public String getToolTip() {
 			return "向顶部收缩";
-		}
-		@Override
-		public int getAlignStyle() {
-			return 64;
 		}
 
 		@Override
@@ -113,11 +97,6 @@
 		}
 
 		@Override
-		public int getAlignStyle() {
-			return 64;
-		}
-
-		@Override
 		public AbstractSashFormHelper getSashFormHelper(ISimpleSashConfigProvider provider) {
 			return new VerticalBottomFormHelper(provider);
 		}
@@ -140,9 +119,13 @@
 	public abstract String getToolTip();
 	/**
 	 * 按钮图片对齐样式
+	 * The value becomes the GridData style of the side label. It depends only on the
+	 * orientation: LEFT and RIGHT share one value, and TOP and BOTTOM share another.
 	 * @return
 	 */
-	public abstract int getAlignStyle();
+	public int getAlignStyle() {
+		return (this == LEFT || this == RIGHT) ? 4 : 64;
+	}
 
 	/**
 	 * Each call builds a new helper bound to the given provider.
